The getters and setters in the service locator are not safe to use from several threads. Two threads that ask for the same service for the first time can each receive a different default. Worse, a getter that is still creating its default can overwrite an implementation that a setter has just installed, so the app silently runs with the default from then on. A getter can also return null if a setter clears the field at the wrong moment. Make all eight services safe under concurrent use, and keep signatures and single-threaded behaviour unchanged.

Every getter here follows the same sequence: it compares its field with null, assigns a new default if the comparison holds, and then reads the field again to return it. Every setter is a plain assignment. Nothing makes these steps atomic, and the fields are ordinary private vars, so the sequence is only correct when one thread at a time uses the locator.

The most harmful interleaving is between a getter and a setter. Suppose `textHandler` is null and thread A enters `getTextHandler()`. It passes the null check and starts constructing `DefaultTextHandler`. Thread B now calls `setTextHandler(profileSync)`, and the field holds `profileSync`. Thread A then finishes and assigns its default over it. From that point every `getTextHandler()` returns the default, and the installed handler is lost without any exception. Startup code does install handlers through these setters, for example the text handler and the lifecycle handler, so a lost assignment would disable a real feature.

The second interleaving needs only getters. If threads A and B both see `callService` as null, each of them constructs a `DefaultCallService`. A may return its own object before B assigns the second one, so the two callers hold different objects. The comment on `getCallService()` says that two calls with no setter in between return the same object, and this case breaks that statement.

The third case is the final read. A getter can see a non-null field in its check, and a setter can then store null before the return statement reads the field again. The getter returns null, although it is meant to fall back to a default. The Kotlin callers mostly use a safe call, so they would skip the work. `BaseObserver` is Java code and calls `stop()` directly on the result of `getMissedCallNotifier()`, so it would throw a NullPointerException. That class sits in the network package, so it probably runs on more than one thread, although I still have to check that.

The cure is to make the check and the assignment one atomic step, and to make the setter respect the same lock. I mark each field `@Volatile` and let each getter read it once. If that read gives null, the getter enters `synchronized(this)`, checks the field again, and only then creates and stores the default. The value it returns is the value it has just read or created, not the result of a later read, so a concurrent clear can no longer turn it into null.

The setters need `@Synchronized` as well, and this is easy to overlook. A volatile write on its own would still allow the first interleaving, because the setter could store its value between the second null check and the assignment of the default inside the getter's lock. On an instance method `@Synchronized` locks the same object as `synchronized(this)`, so the setter runs either entirely before that block or entirely after it. In both orders the field ends up holding the installed implementation.

Putting `@Synchronized` on the getters too, with their bodies left alone, would also be correct and shorter. I prefer the volatile read because all eight services share one lock. With fully locked getters, a screen that asks for an existing `imService` would wait while another thread constructs some unrelated default. With the volatile read, only a getter that finds null takes the lock. Kotlin's `lazy` does not fit, because the fields must stay replaceable and must produce a fresh default after null is set.

Here is the first example under the new code. If thread A takes the lock first, it stores a `DefaultTextHandler` and returns it, and thread B then replaces it with `profileSync`. If B is first, A's second check finds `profileSync` and returns that, and no default is created. Either way the next `getTextHandler()` gives `profileSync`. In the two-getter example, the second thread to enter the lock finds the `DefaultCallService` that the first one stored, so both return the same object.

Single-threaded results stay as they are. A null passed to a setter still leads to a new default on the next get, and a caller that fetched the default before a setter ran still keeps that old object, which the header comment already warns about. The default constructors now run while the lock is held. The lock is reentrant, so a constructor that asks the locator for another service on the same thread does not block itself. One that waits for another thread using the locator could deadlock, but these defaults are probably trivial. I extend the header comment to state the threading guarantee.

A test should clear a service with null, release several threads together into its getter, and assert that all of them receive one identical, non-null object. A second test should race a getter against a setter over many rounds and assert after each round that the getter returns the installed object. Both depend on timing, so they can miss a regression but should never fail on correct code. They should also put back the implementations they replace, because the locator is shared.

@@ -4,6 +4,9 @@
  * object on later calls. Each setter replaces the field. Passing null to a setter does not turn a
  * service off: the next get builds a fresh default. A setter must run before the first get, or
  * callers that already hold the default keep using it.
+ * Getters and setters may be called from any thread. Defaults are created and fields are replaced
+ * only under the lock on this instance, so a default never overwrites an implementation that a
+ * setter has just installed.
  */
 package app.services
 
@@ -47,6 +50,7 @@
     }
 
     // 通话回调
+    @Volatile
     private var callService: CallController? = null
 
     /**
@@ -54,105 +58,112 @@
      * setCallService(null), the next call returns a new one.
      */
     fun getCallService(): CallController? {
-        if (callService == null) {
-            callService = DefaultCallService()
+        return callService ?: synchronized(this) {
+            callService ?: DefaultCallService().also { callService = it }
         }
-        return callService
     }
 
+    @Synchronized
     fun setCallService(service: CallController?) {
         callService = service
     }
 
     // 权限回调
+    @Volatile
     private var permissionProvider: PathProvider? = null
     /**
      * Same lazy default pattern. The default here is DefaultPermissionProvider, which reports no
      * provider names.
      */
     fun getPermissionProvider(): PathProvider? {
-        if (permissionProvider == null) {
-            permissionProvider = DefaultPermissionProvider()
+        return permissionProvider ?: synchronized(this) {
+            permissionProvider ?: DefaultPermissionProvider().also { permissionProvider = it }
         }
-        return permissionProvider
     }
 
+    @Synchronized
     fun setPermissionProvider(provider: PathProvider?) {
         permissionProvider = provider
     }
 
     // 登录回调
+    @Volatile
     private var loginProvider: SessionController? = null
     fun getLoginProvider(): SessionController? {
-        if (loginProvider == null) {
-            loginProvider = DefaultLoginProvider()
+        return loginProvider ?: synchronized(this) {
+            loginProvider ?: DefaultLoginProvider().also { loginProvider = it }
         }
-        return loginProvider
     }
 
+    @Synchronized
     fun setLoginProvider(provider: SessionController?) {
         loginProvider = provider
     }
 
     // 活动页面的回调
+    @Volatile
     private var activityHelper: ActivityHandler? = null
     fun getActivityHelper(): ActivityHandler? {
-        if (activityHelper == null) {
-            activityHelper = DefaultActivityHelper()
+        return activityHelper ?: synchronized(this) {
+            activityHelper ?: DefaultActivityHelper().also { activityHelper = it }
         }
-        return activityHelper
     }
 
+    @Synchronized
     fun setActivityHelper(helper: ActivityHandler?) {
         activityHelper = helper
     }
 
     // im 和 视频通话的 SDK 接口
+    @Volatile
     private var imService: VideoCallApi? = null
     fun getImService(): VideoCallApi? {
-        if (imService == null) {
-            imService = DefaultImService()
+        return imService ?: synchronized(this) {
+            imService ?: DefaultImService().also { imService = it }
         }
-        return imService
     }
 
+    @Synchronized
     fun setImService(service: VideoCallApi?) {
         imService = service
     }
 
     // 生命周期处理器的回调
+    @Volatile
     private var lifecycleHandler: ActivityHook? = null
     fun getLifecycleHandler(): ActivityHook? {
-        if (lifecycleHandler == null) {
-            lifecycleHandler = DefaultLifecycleHandler()
+        return lifecycleHandler ?: synchronized(this) {
+            lifecycleHandler ?: DefaultLifecycleHandler().also { lifecycleHandler = it }
         }
-        return lifecycleHandler
     }
 
+    @Synchronized
     fun setLifecycleHandler(handler: ActivityHook?) {
         lifecycleHandler = handler
     }
 
+    @Volatile
     private var textHandler: ConnectionListener? = null
     fun getTextHandler(): ConnectionListener? {
-        if (textHandler == null) {
-            textHandler = DefaultTextHandler()
+        return textHandler ?: synchronized(this) {
+            textHandler ?: DefaultTextHandler().also { textHandler = it }
         }
-        return textHandler
     }
 
+    @Synchronized
     fun setTextHandler(handler: ConnectionListener?) {
         textHandler = handler
     }
 
+    @Volatile
     private var missedCallNotifier: ChatSession? = null
     fun getMissedCallNotifier(): ChatSession? {
-        if (missedCallNotifier == null) {
-            missedCallNotifier = DefaultMissedCallNotifier()
+        return missedCallNotifier ?: synchronized(this) {
+            missedCallNotifier ?: DefaultMissedCallNotifier().also { missedCallNotifier = it }
         }
-        return missedCallNotifier
     }
 
+    @Synchronized
     fun setMissedCallNotifier(notifier: ChatSession?) {
         missedCallNotifier = notifier
     }
